Once a self-timer countdown is on screen, the only way to stop it early is to cancel it, and that throws away the shot it was going to take. Someone who starts a long timer and is ready sooner has to wait it out or start over. Let callers cut a running countdown short and still get its task run, exactly once, straight away.

The view offers one way out of a countdown before it reaches its end, and that is cancel. It hides the view and sets mTaskAfterCountDown to null, and because it also takes the listeners off before cancelling, the task never runs. That is right for someone who changes their mind, but wrong for someone who is simply ready early. The camera activity already checks isRunning and then calls cancel, so giving up is covered, while "take it now" has no counterpart.

A caller could try to work around this by keeping its own reference to the Runnable, calling cancel and then running it. That spreads knowledge of the pending task over every screen that uses the view, and each would have to make sure it is not run twice. The view already holds the task and knows whether a countdown is active, so the operation belongs here. I call it finishNow and let it return a boolean, so a tap handler can tell whether the tap was used up by a countdown or should do its normal job.

The tempting implementation is to call end on the animator and let the end callback run the task. I prefer not to: ending an animator also pushes it to its final value, which would drive one more update of the digits for nothing, and the task would run while the countdown is still being torn down. Taking the task into a local variable, calling cancel and only then running it is simpler. By the time the task runs, the view is hidden and the countdown is gone, so a task that starts another countdown on the same view is not stopped by leftover cleanup. The local variable is essential, since cancel clears the field.

Take a countdown of 10000 ms interrupted after about four seconds. Today cancel is the only choice and the task is lost; otherwise it runs when the ten seconds are over. With finishNow the task runs immediately, the view goes away and the call returns true. If the same call comes when nothing is counting, it returns false and touches nothing. A quick second tap falls into that case too, so the task cannot run twice. If the countdown was started with a null task, it is still stopped and the result is true.

Cancel itself keeps its meaning, and the comment at the top of the file should say how the two differ, because they look alike from outside. A test should start a countdown, call finishNow, and check that the task ran once, that isRunning is false inside the task and afterwards, and that a second call returns false. It should also check that finishNow after cancel does not run the task, and that a countdown started from within the task is still running when finishNow returns.

@@ -3,6 +3,7 @@
  * countDown starts a ValueAnimator of one-second cycles repeated once per remaining second; each
  * repeat lowers the count, plays a tick and updates the text, and the end callback runs the task.
  * cancel removes all listeners before cancelling, so a cancelled countdown never runs its task.
+ * finishNow also stops the countdown early, but runs the task at once instead of dropping it.
  */
 package com.prisario.camera.model.ui;
 
@@ -35,6 +36,23 @@
 		mMaxTextSize = 8 * mMinTextSize;
 	}
 
+	// Skips the seconds that are left and runs the task right away. Returns false, and does
+	// nothing, when no countdown is running, so a caller can tell whether there was one to finish.
+	public boolean finishNow() {
+		if (!isRunning()) {
+			return false;
+		}
+		// cancel drops the task, so it has to be picked up first. It runs last, when the view is
+		// already idle, so that the task may start another countdown.
+		Runnable task = mTaskAfterCountDown;
+		cancel();
+		if (task != null) {
+			task.run();
+		}
+		return true;
+	}
+
+	// Stops the countdown and drops its task; see finishNow for stopping early with the task run.
 	public void cancel() {
 		setVisibility(View.GONE);
 		if (mTaskAfterCountDown != null) {
